Only the host-based login path can tell the login screen which page to open after a successful login. The activity and fragment login paths, used for example by the landscape quote screen and the base fragment, always open a bare login screen, so those screens cannot send the user on to a page after login. Both paths should accept an optional next-page action and pass it to the login screen the same way the host path does, including when there is no activity and the screen is started from the application context. Existing calls without an action must behave exactly as today.

There are three ways into the login screen. `startLoginForResult(Activity)` and `startLoginForFragment(Fragment)` log out, clear the stored tab and member id while keeping cookies, build a plain intent with `IntentFactory.createLoginIntent()` and start it for result under 1025. `startLoginWithAction(NavHost, String)` skips the logout, but it is the only path that can put a `next_page_action` extra on the intent. This is how the login screen learns which page to open once the user has signed in. The product list fragment already uses it to return the user to a category.

The gap is that the two logout-style paths have no way to carry that action. A screen that needs the full logout-and-clear behaviour but also wants to continue somewhere after login has two bad options. It can give up the continuation, or it can switch to `startLoginWithAction`, which does not log out or clear the preferences and starts nothing without a host activity. These are real behavioural differences, not cosmetic ones, so neither option is acceptable.

I want to add an optional `nextPageAction` argument to both paths. The existing one-argument methods stay and delegate with `null`. `AupFragment` calls `startLoginForFragment(this)` and `QtDetailsLandscapeActivity` calls `startLoginForResult(this)`. Both compile unchanged and get exactly the intent they get today. The new overloads differ in arity, so even a literal `null` passed as the single argument still resolves to the one-argument method without ambiguity.

The extra-building logic currently lives inline in `startLoginWithAction`: create the intent, and if the action is not null, put it under `"next_page_action"`. Copying that block into two more methods would leave the key string in three places, and they could drift apart. I'll move it into one private helper that builds the login intent from an optional action. All three paths will use it. `startLoginWithAction` keeps the same behaviour, because the helper does precisely what its inline block did.

I considered folding the host-style `from_home` marker into the helper as well. I'm not doing that. `startLoginWithAction` sets it only when the host activity is a `HomeActivity`, and adding it to the other paths would change what existing callers send to the login screen. That is a separate decision from carrying a next-page action. The helper handles only the action.

An edge case is the fallback branch where no activity or fragment is given. There the intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and 1025 does nothing because no caller receives a result. The action is still useful in that case. The login screen reads it from its own intent, not from a result, so it can still send the user onward. The helper builds the intent before the branch, so both branches carry the extra. I'll extend the comment in that branch to say so, because it currently only explains why the request code does not matter.

A second edge case is an empty string as the action. The existing inline check only tests for null, so an empty action is put on the intent as is. The helper keeps that same null-only test, so `startLoginWithAction` does not change and the new paths match it. Whatever the login screen does with an empty action is its own concern.

Nothing else in the file changes. `clearUserData(false)` still runs before the intent is built in both logout-style paths, and its comment about login paths keeping cookies while `logoutToHome` drops them stays true. The comment on `startLoginWithAction` about not logging out and starting nothing without an activity also stays true. The header comment gets one sentence saying every login path can carry a next-page action.

Example one: `startLoginForResult(activity)` with a non-null activity. Today this produces a login intent with no extras, started for result under 1025. After the change it delegates to `startLoginForResult(activity, null)`. The helper sees null and returns the bare intent, so the result is identical: no extras and request code 1025.

Example two: `startLoginForFragment(null, "category:42")`. Today this call is impossible. With the new code the user is logged out, tab and member id are set to `""`, and cookies stay. The intent gets `next_page_action` = `"category:42"` and the flags `NEW_TASK | CLEAR_TOP`, and it starts from the application context. The login screen then has the action even though nobody receives the result.

A test should check four things. The one-argument methods produce an intent without `next_page_action`. The two-argument methods put the exact string given, in both the caller branch and the application-context branch. `startLoginWithAction` still sets the extra for a non-null action and omits it for null. The logout and preference clearing still happen on the new overloads before the activity starts.

@@ -3,7 +3,9 @@
  * UserSession.logout and clear the saved tab and member id through clearUserData. They then start
  * an activity from the given Activity or Fragment, or from the application context with a new task
  * when none is given. Login screens are started for result under request code 1025, so results
- * return to the caller's onActivityResult.
+ * return to the caller's onActivityResult. Every login path can also hand the login screen a page
+ * to open after login; the action travels with the intent under next_page_action, so it reaches
+ * the login screen even when it is started from the application context.
  */
 package com.cydarex.jyh.context;
 
@@ -55,14 +57,23 @@
     }
 
     public static void startLoginForResult(Activity activity) {
+        startLoginForResult(activity, null);
+    }
+
+    /**
+     * Logs out, clears stored user data but keeps cookies, and starts the login screen for a
+     * result from the activity. When nextPageAction is not null the login screen receives it as
+     * the page to open after login.
+     */
+    public static void startLoginForResult(Activity activity, String nextPageAction) {
         UserSession.logout(0L);
         clearUserData(false);
-        final Intent intent = IntentFactory.createLoginIntent();
+        final Intent intent = createLoginIntent(nextPageAction);
         if (activity != null) {
             activity.startActivityForResult(intent, 1025);
         } else {
             // Without an activity there is nobody to receive a result, so a plain startActivity is
-            // used and 1025 plays no part.
+            // used and 1025 plays no part. A next-page action still travels with the intent.
             Context context = AppInitializer.getAppContext();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
@@ -70,9 +81,17 @@
     }
 
     public static void startLoginForFragment(Fragment fragment) {
+        startLoginForFragment(fragment, null);
+    }
+
+    /**
+     * Fragment counterpart of startLoginForResult(Activity, String): logs out, clears stored user
+     * data but keeps cookies, and hands a non-null nextPageAction to the login screen.
+     */
+    public static void startLoginForFragment(Fragment fragment, String nextPageAction) {
         UserSession.logout(0L);
         clearUserData(false);
-        final Intent intent = IntentFactory.createLoginIntent();
+        final Intent intent = createLoginIntent(nextPageAction);
         if (fragment != null) {
             // Starting from the fragment delivers the result to the fragment's own
             // onActivityResult.
@@ -93,11 +112,7 @@
      * nothing when the host has no activity.
      */
     public static void startLoginWithAction(NavHost host, String nextPageAction) {
-        final Intent intent = IntentFactory.createLoginIntent();
-        if (nextPageAction != null) {
-            // Hands the login screen the page to open after login under next_page_action.
-            intent.putExtra("next_page_action", nextPageAction);
-        }
+        final Intent intent = createLoginIntent(nextPageAction);
         Activity activity = host.getHostActivity();
         if (activity != null) {
             if (activity instanceof HomeActivity) {
@@ -115,4 +130,17 @@
         }
     }
 
+    /**
+     * Builds the login intent. When nextPageAction is not null it hands the login screen the page
+     * to open after login under next_page_action; null leaves the intent as IntentFactory creates
+     * it.
+     */
+    private static Intent createLoginIntent(String nextPageAction) {
+        final Intent intent = IntentFactory.createLoginIntent();
+        if (nextPageAction != null) {
+            intent.putExtra("next_page_action", nextPageAction);
+        }
+        return intent;
+    }
+
 }
